A forced refresh does not do its job for either kind of list. For folders, a cached list is returned even when force is set, so the user never gets newly loaded folders. For filter groups, the cached list is dropped before loading starts, so a failed or null answer leaves nothing to show.

A forced refresh should always load again, and the old list should stay cached until a usable new one arrives. If none arrives, a forced refresh should return the old list instead of null, while exceptions still reach the caller. A slow earlier load must not overwrite a newer answer. Unforced calls keep returning the cached list.

The two branches of refresh treat force in opposite ways, and neither does what a caller wants. In the branch for folders, loadItemsOrFetch(this) runs whatever force is, and a cached result returns from there. In the branch for kind 0, force calls clear() and then starts the fetch. DataCache holds one repository of each sort, primarySource with kind 1 and secondarySource with kind 0, so both faults are reachable.

The folder fault sits at two levels. Suppose kind is 1, the cache holds folders A and B, and the source now has A, B and C. Today refresh(true) returns A and B, and loadFolders is never called. Skipping the early return in refresh is not enough, because LoadOrFetchJob calls loadOrFetch(force), and that function also begins by returning state.value if it is set. Both checks have to depend on force. Once they do, the same call reaches loadFolders(true), caches A, B and C, and returns them.

The filter group fault is about what is left after a failure. Suppose kind is 0, the cache holds a single group G, and loadFilterGroups answers null. Today clear() empties the cache, fetchRemote finds nothing cached, the null answer stores nothing, and refresh(true) returns null. If loadFilterGroups throws, the exception reaches the caller and G is lost as well. With the new behaviour nothing is cleared up front, so a null answer falls through to state.value and returns G, and an exception still propagates but leaves G cached for the next unforced call.

I could keep clear() and put the old list back when the load fails. That needs a try block around await, and anything watching state would still see it go empty for the length of the load. A restore could also overwrite a list that another load has stored in the meantime. Leaving the old list alone until there is something to replace it with is simpler. The cost is that clear() may do more than empty state, for instance cancel loadJob. That still has to be checked in RelationBase, and it is one reason why I don't want to rely on older loads being cancelled.

Without that cancellation, loads can overlap. An unforced load may start with an empty cache, be slow, and finish after a forced one that started later, and a plain assignment to state.value would then put the older answer on top. So I number each load as it begins and remember the number of the last load that was stored. If load 2 has stored its list and load 1 then arrives, 1 is not greater than 2, so the newer list stays cached and the caller of load 1 receives it too. Cancelling the earlier job would also prevent the overwrite, but anyone awaiting that job would get a CancellationException, which is worse than getting the newer list.

The number only counts once an answer is stored, not when the load starts. If load 2 is forced and fails, load 1 can still store its answer, because the last stored number has not moved. Comparing against the latest started load would throw away a perfectly good list in that case. The comparison and the assignment have to happen together, since the jobs on the DataCache scope may run on different threads, so a small helper does both under a lock. The counter itself is an AtomicInteger because it is increased outside that lock.

FetchRemoteJob calls fetchRemote() without arguments, so fetchRemote gets a force parameter that defaults to false, and that call keeps compiling and behaving as it does. The job has no way to pass force on, so a forced refresh of kind 0 calls fetchRemote directly inside the same async block, and loadJob still holds the Deferred. The unforced path keeps going through FetchRemoteJob. LoadOrFetchJob already carries force and needs nothing new.

The rules about empty answers stay different for the two lists. An empty folder answer is not cached, so a forced refresh that gets one returns the previous folders, while an empty list of filter groups is a valid answer and replaces the cached one. The KDoc on loadOrFetch has to say that the immediate return applies only without force, and the comments in refresh about dropping the cache and about force reaching only loadFolders become false, so they change too.

Tests should pin down a forced refresh with a filled cache for kinds 0 and 1, and for kind 0 the null, throwing and empty answers. One test should hold back an unforced load, let a forced one finish first, and check that the forced list is still cached afterwards. Another should show that refresh(false) with a filled cache makes no call to ContentRepository. It is also worth checking whether anything relies on state passing through null during a forced reload, since that no longer happens.

@@ -10,6 +10,7 @@
 import app.filters.FilterGroup
 import app.repository2.ContentRepository
 import api.SourceResolver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 
 class ItemRepository(
@@ -17,30 +18,46 @@
     private val dataCache: DataCache,
     private val kind: Int,
 ) : RelationBase() {
+    // Loads are numbered as they begin, so a late answer can be told from a newer one.
+    private val startedLoads = AtomicInteger()
+    private var storedLoad = 0
+
     /**
-     * A cached list returns at once. Loaded folders are cached only when non-empty, so a null or
-     * empty answer leaves state as it was and state.value is returned.
+     * Caches the items of one load and returns them. If a load that began later has already
+     * stored its answer, that answer stays cached and is returned instead.
+     */
+    private fun storeAnswer(load: Int, items: List<Any>): List<Any> = synchronized(this) {
+        if (load > storedLoad) {
+            storedLoad = load
+            state.value = items
+        }
+        state.value ?: items
+    }
+
+    /**
+     * Without force a cached list returns at once. Loaded folders are cached only when non-empty,
+     * so a null or empty answer leaves state as it was and state.value is returned.
      */
     suspend fun loadOrFetch(force: Boolean): List<Any>? {
-        state.value?.let { return it }
+        if (!force) {
+            state.value?.let { return it }
+        }
+        val load = startedLoads.incrementAndGet()
         sourceRepository.loadFolders(force)
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                state.value = it
-                return it
-            }
+            ?.let { return storeAnswer(load, it) }
         return state.value
     }
 
-    suspend fun fetchRemote(): List<Any>? {
-        state.value?.let { return it }
+    suspend fun fetchRemote(force: Boolean = false): List<Any>? {
+        if (!force) {
+            state.value?.let { return it }
+        }
+        val load = startedLoads.incrementAndGet()
         // Unlike loadOrFetch, this also caches an empty list; only null leaves state untouched.
         sourceRepository
             .loadFilterGroups(SourceResolver.defaultSource.code)
-            ?.let {
-                state.value = it
-                return it
-            }
+            ?.let { return storeAnswer(load, it) }
         return state.value
     }
 
@@ -61,21 +78,23 @@
     suspend fun refresh(force: Boolean): List<Any>? {
         when (kind) {
             0 -> {
-                // Forcing drops the cache; otherwise a cached result is returned first.
-                if (force) {
-                    clear()
-                } else {
+                // Forcing loads again but keeps the cached list until the answer arrives;
+                // otherwise a cached result is returned first.
+                if (!force) {
                     loadItemsOrFetch(this)?.let { return it }
                 }
                 // The scope's SupervisorJob keeps one failed fetch from cancelling other jobs.
-                val job = dataCache.scope.async { FetchRemoteJob(this@ItemRepository).run() }
+                val job = dataCache.scope.async {
+                    if (force) fetchRemote(force = true) else FetchRemoteJob(this@ItemRepository).run()
+                }
                 loadJob = job
                 return job.await()
             }
             else -> {
-                // In this branch force only reaches loadFolders, so a cached result still returns
-                // first.
-                loadItemsOrFetch(this)?.let { return it }
+                // As above, and here force is also passed on to loadFolders.
+                if (!force) {
+                    loadItemsOrFetch(this)?.let { return it }
+                }
                 val job = dataCache.scope.async { LoadOrFetchJob(this@ItemRepository, force).run() }
                 loadJob = job
                 return job.await()
